When a schema upgrade of the chat database fails, it is hard to find out what went wrong, and one failure can quietly cost other columns. A single failing ALTER skips the remaining columns in its group. The audit-status failure is logged as a voice-record table failure. No failure message names the table, the column or the SQLite error. The lookup that checks whether a table exists also never releases its cursor. Each upgrade step should be attempted independently, and each failure should be reported accurately with its cause. The upgrade should also say when it finished with steps left undone, because those columns are not retried until the version is raised again.

Today onUpgrade groups its column additions into two try blocks, each with a single catch of android.database.SQLException. The first block handles conv_msgcount, chat_packetId, chat_serv_extra and KEY_user_user_idcode. The second handles the five voice, view-state and ack-code columns of chatlist. The file's own comment says that a throw inside a block skips the later ALTERs in that block. Those skipped columns are not a transient loss. The exception is swallowed, so onUpgrade returns normally and the stored version moves to 11. onUpgrade then does not run again until DATABASE_VERSION is raised. Any column skipped this way probably stays missing for the life of the install. ChatDao opens the file through getWritableDatabase, so its later queries against those columns would fail far from the real cause.

The messages do not help anyone find that cause. The first block's catch only calls printStackTrace. The second block's catch always logs "onUpgrade add column KEY_chat_record_msgId KEY_chat_record_second on Exception", whichever of its five ALTERs actually threw. The audit-status step is worse. Its catch logs the same message as the temp-record step, "onUpgrade add TableTempRecord on Exception", so a failure adding user_auditStatus to userInfo reads as a failure creating tempRecord. No catch puts the SQLite message into the log.

The two probes also fail silently. columnExists catches everything from its LIMIT 0 query and returns false, which is the right fallback, but it records nothing. When a table is missing, the log shows only an ALTER failure with no hint that the probe had already failed. tableExists behaves the same way. In addition, it never closes the cursor it gets from rawQuery, on either the success path or the error path.

I want each column addition to be its own unit. It should be attempted regardless of what happened to its neighbours. It should be logged with its own table, column and message when it fails, and counted. The cleanest way is a small private method that takes the table, the column and the type-and-default text. It runs the ALTER inside its own try/catch and returns whether it succeeded. It catches the SQLException class the file already imports, which is the same android.database.SQLException the old catches named, so exactly the same exceptions are still caught.

The statement the method builds is "alter table " + tableName + " add column " + columnName + " " + definition. For conv_msgcount with definition "INTEGER default 0", that gives "alter table conversation add column conv_msgcount INTEGER default 0", the same text the old line produced. The chatlist and userInfo columns get the same statements they got before, with the same defaults. The schema an upgrade produces does not change in any case where nothing fails.

I considered keeping the two blocks and just enriching their catch messages. That would fix the wording but not the skipping, and the skipping is what loses data shape permanently. I also considered wrapping every ALTER in its own inline try/catch. That would repeat ten near-identical catch clauses in a method that already repeats itself. The helper keeps the call sites short and the failure message uniform.

I keep the four flags that are read on entry. The comment above them still holds, and the existing debug line at the start of onUpgrade still prints isConvMsgCountExist. The first four additions stay gated by those flags. The second group keeps its columnExists call right before each ALTER, and I reword its comment so it compares with "the four above" instead of "the first block", since the try blocks no longer exist. The success lines such as "onUpgrade add column KEY_chat_record_msgId success" and "onUpgrade add column KEY_user_auditStatus success" keep their exact text. They are now logged only when the helper returns true, which is when the old code reached them too.

The temp-record step stays in its try block, because tableExists and the CREATE form a single step. Its catch now appends e.getMessage() and counts the failure. The audit-status step moves onto the helper. Its misleading TableTempRecord message disappears, and a failure there is reported as adding user_auditStatus to userInfo. The newVersion >= 11 gate and its comment stay as they are.

A counter, failedSteps, is incremented wherever a step fails. If it ends above zero, onUpgrade logs one closing line with oldVersion, newVersion and the count, and notes that the schema stays incomplete until the next upgrade. onUpgrade still does not throw. Making it throw would change what getWritableDatabase does for ChatDao on a damaged file. That is a behavioural decision beyond better error reporting.

columnExists gains one log line in its catch, naming the table, the column and the message, and stating that the column is treated as missing. Its return value is untouched. tableExists declares its cursor outside the try, logs the trimmed name and the message on failure, and closes the cursor in finally, the same way columnExists already does. Its javadoc keeps the point that a query error returns false and adds that the failure is now logged.

Here is one example. Suppose an upgraded file has no conversation table but does have chatlist and userInfo without their later columns. Under the present lines, columnExists for conv_msgcount fails silently and returns false. The ALTER on conversation throws, and the catch prints a stack trace. chat_packetId, chat_serv_extra and KEY_user_user_idcode are never attempted. The version is still stamped as 11. Under the new lines, the log shows "columnExists query on conversation for conv_msgcount failed, treating column as missing: …" and then "onUpgrade add column conv_msgcount to conversation failed: …". The three other columns are still added. The closing line reports 1 failed step(s).

A second example: if only the user_auditStatus ALTER fails, the old log says "onUpgrade add TableTempRecord on Exception". The new log says "onUpgrade add column user_auditStatus to userInfo failed: " followed by the SQLite message, and then the closing summary.

Tests should pin down a few things. On a file missing all later columns, every column is added with the old defaults. When one ALTER in the first group is forced to fail, the other three still land and failedSteps reaches 1. When nothing fails, no summary line appears. tableExists should still return true for " chatlist " and false for an empty name. It should also leave no open cursor behind, which strict-mode cursor-leak detection would probably catch if it is enabled in the test setup.

@@ -159,6 +159,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug(TAG, "columnExists query on " + tableName + " for " + columnName + " failed, treating column as missing: " + e.getMessage());
         } finally {
             // Closed in finally so the cursor is released on both the found and the exception
             // path.
@@ -197,52 +198,69 @@
         // newVersion always equals DATABASE_VERSION, because the constructor passes that constant.
         // At 11, every gate in this method is true on every upgrade: a file at version 3, for
         // example, still gets every missing column and the record table.
+        int failedSteps = 0;
         if (newVersion > 1) {
-            // If one ALTER in this block throws, the later ones in the same block are skipped for
-            // this run, but the blocks after it still execute.
-            try { // 增加字段
-                if (!isConvMsgCountExist) {
-                    // The default makes existing rows read 0 instead of null in the new column.
-                    db.execSQL("alter table " + TABLE_CONVERSATION + " add column " + CONV_MSG_COUNT_COLUMN + " INTEGER default 0");
-                }
-                if (!isPacketIdExist) {
-                    db.execSQL("alter table " + TABLE_CHAT_LIST + " add column " + CHAT_PACKET_ID_COLUMN + " " + "TEXT default ''");
-                }
-                if (!isServExtraExist) {
-                    db.execSQL("alter table " + TABLE_CHAT_LIST + " add column " + CHAT_SERV_EXTRA_COLUMN + " " + "TEXT default ''");
-                }
-                if (!isUserIdCodeExist) {
-                    db.execSQL("alter table " + TABLE_USER_INFO + " add column " + USER_USER_ID_CODE_COLUMN + " " + "TEXT default ''");
-                }
-            } catch (android.database.SQLException e) {
-                e.printStackTrace();
-            }
-
-            try { // 增加字段
-                // Unlike the first block, each check here runs just before its own ALTER.
-                if (!columnExists(db, TABLE_CHAT_LIST, CHAT_RECORD_MSG_ID_COLUMN)) {
-                    db.execSQL("alter table " + TABLE_CHAT_LIST + " add column " + CHAT_RECORD_MSG_ID_COLUMN + " " + "TEXT default ''");
+            // Each ALTER runs on its own: a failure is logged with its table and column, is
+            // counted, and does not keep the other columns below from being added.
+            // 增加字段
+            if (!isConvMsgCountExist) {
+                // The default makes existing rows read 0 instead of null in the new column.
+                if (!addColumn(db, TABLE_CONVERSATION, CONV_MSG_COUNT_COLUMN, "INTEGER default 0")) {
+                    failedSteps++;
+                }
+            }
+            if (!isPacketIdExist) {
+                if (!addColumn(db, TABLE_CHAT_LIST, CHAT_PACKET_ID_COLUMN, "TEXT default ''")) {
+                    failedSteps++;
+                }
+            }
+            if (!isServExtraExist) {
+                if (!addColumn(db, TABLE_CHAT_LIST, CHAT_SERV_EXTRA_COLUMN, "TEXT default ''")) {
+                    failedSteps++;
+                }
+            }
+            if (!isUserIdCodeExist) {
+                if (!addColumn(db, TABLE_USER_INFO, USER_USER_ID_CODE_COLUMN, "TEXT default ''")) {
+                    failedSteps++;
+                }
+            }
+
+            // 增加字段
+            // Unlike the four above, each check here runs just before its own ALTER.
+            if (!columnExists(db, TABLE_CHAT_LIST, CHAT_RECORD_MSG_ID_COLUMN)) {
+                if (addColumn(db, TABLE_CHAT_LIST, CHAT_RECORD_MSG_ID_COLUMN, "TEXT default ''")) {
                     LogUtil.debug(TAG, "onUpgrade add column KEY_chat_record_msgId success");
-                }
-                if (!columnExists(db, TABLE_CHAT_LIST, CHAT_RECORD_SECOND_COLUMN)) {
-                    db.execSQL("alter table " + TABLE_CHAT_LIST + " add column " + CHAT_RECORD_SECOND_COLUMN + " " + "INTEGER default 0");
+                } else {
+                    failedSteps++;
+                }
+            }
+            if (!columnExists(db, TABLE_CHAT_LIST, CHAT_RECORD_SECOND_COLUMN)) {
+                if (addColumn(db, TABLE_CHAT_LIST, CHAT_RECORD_SECOND_COLUMN, "INTEGER default 0")) {
                     LogUtil.debug(TAG, "onUpgrade add column KEY_chat_record_second success");
-                }
-                if (!columnExists(db, TABLE_CHAT_LIST, CHAT_RECORD_LISTEN_COLUMN)) {
-                    db.execSQL("alter table " + TABLE_CHAT_LIST + " add column " + CHAT_RECORD_LISTEN_COLUMN + " " + "INTEGER default 0");
+                } else {
+                    failedSteps++;
+                }
+            }
+            if (!columnExists(db, TABLE_CHAT_LIST, CHAT_RECORD_LISTEN_COLUMN)) {
+                if (addColumn(db, TABLE_CHAT_LIST, CHAT_RECORD_LISTEN_COLUMN, "INTEGER default 0")) {
                     LogUtil.debug(TAG, "onUpgrade add column KEY_chat_record_listen success");
-                }
-                if (!columnExists(db, TABLE_CHAT_LIST, CHAT_MSG_VIEW_STATE_COLUMN)) {
-                    db.execSQL("alter table " + TABLE_CHAT_LIST + " add column " + CHAT_MSG_VIEW_STATE_COLUMN + " " + "INTEGER default 0");
+                } else {
+                    failedSteps++;
+                }
+            }
+            if (!columnExists(db, TABLE_CHAT_LIST, CHAT_MSG_VIEW_STATE_COLUMN)) {
+                if (addColumn(db, TABLE_CHAT_LIST, CHAT_MSG_VIEW_STATE_COLUMN, "INTEGER default 0")) {
                     LogUtil.debug(TAG, "onUpgrade add column KEY_chat_msg_view_state success");
-                }
-                if (!columnExists(db, TABLE_CHAT_LIST, CHAT_ACK_CODE_COLUMN)) {
-                    db.execSQL("alter table " + TABLE_CHAT_LIST + " add column " + CHAT_ACK_CODE_COLUMN + " " + "INTEGER default 0");
+                } else {
+                    failedSteps++;
+                }
+            }
+            if (!columnExists(db, TABLE_CHAT_LIST, CHAT_ACK_CODE_COLUMN)) {
+                if (addColumn(db, TABLE_CHAT_LIST, CHAT_ACK_CODE_COLUMN, "INTEGER default 0")) {
                     LogUtil.debug(TAG, "onUpgrade add column KEY_chat_ackCode success");
-                }
-            } catch (android.database.SQLException e) {
-                e.printStackTrace();
-                LogUtil.debug(TAG, "onUpgrade add column KEY_chat_record_msgId KEY_chat_record_second on Exception");
+                } else {
+                    failedSteps++;
+                }
             }
         }
 
@@ -261,33 +279,54 @@
             }
         } catch (android.database.SQLException e) {
             e.printStackTrace();
-            LogUtil.debug(TAG, "onUpgrade add TableTempRecord on Exception");
-        }
+            LogUtil.debug(TAG, "onUpgrade add TableTempRecord on Exception: " + e.getMessage());
+            failedSteps++;
+        }
+        // The threshold equals the current version, so this step runs on every upgrade to it.
+        if (newVersion >= 11) {
+            if (!columnExists(db, TABLE_USER_INFO, USER_AUDIT_STATUS_COLUMN)) {
+                if (addColumn(db, TABLE_USER_INFO, USER_AUDIT_STATUS_COLUMN, "INTEGER default 0")) {
+                    LogUtil.debug(TAG, "onUpgrade add column KEY_user_auditStatus success");
+                } else {
+                    failedSteps++;
+                }
+            }
+        }
+        if (failedSteps > 0) {
+            // The stored version still moves to newVersion, so onUpgrade does not retry these
+            // steps until DATABASE_VERSION is raised again.
+            LogUtil.debug(TAG, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion + " finished with " + failedSteps + " failed step(s); the schema stays incomplete until the next upgrade");
+        }
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN on its own. A failure is printed and logged with the
+     * table, the column and the SQLite message, and reported as false so onUpgrade can go on with
+     * its other steps and count what was left undone.
+     */
+    private boolean addColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
         try {
-            // The threshold equals the current version, so this step runs on every upgrade to it.
-            if (newVersion >= 11) {
-                if (!columnExists(db, TABLE_USER_INFO, USER_AUDIT_STATUS_COLUMN)) {
-                    db.execSQL("alter table " + TABLE_USER_INFO + " add column " + USER_AUDIT_STATUS_COLUMN + " " + "INTEGER default 0");
-                    LogUtil.debug(TAG, "onUpgrade add column KEY_user_auditStatus success");
-                }
-            }
-        } catch (android.database.SQLException e) {
+            db.execSQL("alter table " + tableName + " add column " + columnName + " " + definition);
+            return true;
+        } catch (SQLException e) {
             e.printStackTrace();
-            LogUtil.debug(TAG, "onUpgrade add TableTempRecord on Exception");
+            LogUtil.debug(TAG, "onUpgrade add column " + columnName + " to " + tableName + " failed: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * A null or empty name returns false before any query. The name is trimmed and bound as a
      * parameter, so " chatlist " matches chatlist. A query error also yields false, which callers
-     * cannot tell apart from a missing table.
+     * cannot tell apart from a missing table, but the failure is logged with its message.
      */
     public boolean tableExists(SQLiteDatabase db, String tableName) {
         if (TextUtils.isEmpty(tableName)) {
             return false;
         }
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{tableName.trim()});
+            cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{tableName.trim()});
             // count(*) always produces one row; a count above zero means a table with that name
             // exists.
             if (cursor.moveToNext()) {
@@ -298,6 +337,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug(TAG, "tableExists query for " + tableName.trim() + " failed, treating table as missing: " + e.getMessage());
+        } finally {
+            // Closed in finally so the cursor is released on the found, not-found and exception
+            // paths alike.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return false;
     }
